Today, startLocationScanning(false) skips a scan whenever any location has ever been known, even one from hours ago. This includes a cached fix picked up at startup. The check behind it accepts a location of any age, so an optional scan never refreshes a stale position. Callers should be able to set a maximum age, either when the manager is built or later. A known location older than that should not count as recent, so an optional scan runs. The default must keep today's behaviour, so existing construction through dependency injection is unaffected.

Right now hasRecentLocation() reads mLatestLocation and returns true whenever it is non-null. Nothing looks at how old the fix is. startLocationScanning(isMandatory) relies on that answer. When isMandatory is false and hasRecentLocation() is true, it only logs "No need to update location" and never calls requestLocationUpdates(). The constructor seeds mLatestLocation through fetchBestLastKnownLocation(), which takes the providers' cached fixes, enabled or not. So a fix cached by the system long ago is enough to suppress every optional scan for the whole life of the manager. The method name promises recency, but the code only checks presence.

What I want is a maximum age, in milliseconds, for a location to count as recent. It should be settable at construction time and adjustable later through a setter, with a getter to read it back. The default has to be "no limit". The manager is built by its generated factory and by a Hilt module through the two-argument constructor. Those paths should keep getting exactly what they get today until someone opts in. I also considered reusing LOCATION_SCAN_INTERVAL as a fixed threshold and not making it an option. That would silently change optional scanning everywhere, and the right freshness depends on the caller, so a configurable value with an opt-in default fits better.

The sentinel is a public constant, NO_MAX_LOCATION_AGE, equal to 0L, meaning any age is accepted. A literal zero would be a poor limit in practice, because almost every fix would fail it. So using zero as "disabled" costs nothing, and a named constant keeps call sites readable. Negative values make no sense as an age limit. Both the new constructor and the setter reject them with an IllegalArgumentException through a small private static check. The constructor uses the static helper and not the public setter, because the class is not final and calling an overridable method from a constructor is best avoided.

For construction, the existing @Inject two-argument constructor becomes a delegating one. It calls a new three-argument constructor with NO_MAX_LOCATION_AGE. The three-argument constructor does all the existing work: assigning the managers, creating the AtomicBoolean, seeding from the last known locations and, last, creating the handler. Dagger needs a single @Inject constructor, so the annotation stays on the two-argument one. mHandler remains a final field assigned only in the three-argument constructor, which delegation allows.

The field is a volatile long. The setter can be called from any thread, while hasRecentLocation() may run from whatever thread triggers a scan. hasRecentLocation() reads the field once into a local. It still reads mLatestLocation into a local first, as it does now, so the null check and the age check look at the same object.

The age is computed as System.currentTimeMillis() minus Location.getTime(). This uses the same wall-clock time base that isBetterLocation already compares via getTime(), so the class stays consistent with itself. The condition is age <= maxAge, so a fix exactly at the limit still counts as recent. If the fix's timestamp is ahead of the device clock, the age comes out negative and the fix is treated as recent. That seems the sensible reading of skew and avoids needless scans.

Take an example where the latest fix was taken five minutes ago and the limit is set to 120000 ms. The age is 300000, which is more than 120000, so hasRecentLocation() returns false. startLocationScanning(false) then calls requestLocationUpdates(). Under the present lines the same situation returns true, and the call just logs "No need to update location". With the default limit of 0, the same five-minute-old fix still yields true. A null mLatestLocation yields false in both versions.

One deliberate limit: hasRecentLocation() keeps judging mLatestLocation only. It does not re-query the providers the way getLatestLocation() does. That field is refreshed by onLocationChanged, getLatestLocation and getLastKnownLocation. Adding provider queries to what is probably a cheap check would change its cost and side effects, so I leave that out. A freshly scanned fix is stored by onLocationChanged whenever isBetterLocation accepts it. So after a scan triggered by a stale location, the next optional call will most likely see a new enough fix and stop asking.

Nothing else in the file has to move. isBetterLocation, the stop logic and the handler are untouched. The comment on the constructor's seeding call still holds, because the seed "can" make hasRecentLocation() true: it does with no limit, or with a limit when the cached fix is young enough. The new field gets its own doc comment stating the sentinel's meaning.

Tests should pin down several cases. With the default, an old fix is still recent. With a limit, a fix older than the limit is not recent and a fix exactly at the limit is. A null location is never recent. Negative values are rejected by both the setter and the three-argument constructor. Setting the limit back to NO_MAX_LOCATION_AGE restores the old answer. A test of startLocationScanning(false) with a stale fix and a limit set should show that updates are requested from the enabled providers.

@@ -36,6 +36,11 @@
     public static final long LOCATION_SCAN_INTERVAL = 120000L;
 
     /**
+     * Maximum location age meaning that any known location counts as recent, whatever its age
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+
+    /**
      * The id of the message expected by the handler to stop listening for location
      */
     public static final int MSG_ID_STOP = 0;
@@ -58,14 +63,30 @@
      * So we know when to remove updates
      */
     private int mLocationUpdateCount;
+
+    /**
+     * Maximum age in milliseconds of the latest location for hasRecentLocation() to accept it.
+     * NO_MAX_LOCATION_AGE accepts a location of any age.
+     */
+    private volatile long mMaxLocationAge;
 
     private android.location.LocationManager mLocationManager;
     private ConfigProvider mConfigProvider;
 
     @Inject
     public AndroidLocationManager(android.location.LocationManager locationManager, ConfigProvider configProvider) {
+        this(locationManager, configProvider, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAge maximum age in milliseconds for a location to count as recent, or
+     *                       NO_MAX_LOCATION_AGE to accept a location of any age
+     */
+    public AndroidLocationManager(android.location.LocationManager locationManager, ConfigProvider configProvider,
+            long maxLocationAge) {
         this.mLocationManager = locationManager;
         this.mConfigProvider = configProvider;
+        mMaxLocationAge = checkMaxLocationAge(maxLocationAge);
 
         mLocationScanningEnabled = new AtomicBoolean();
         // Seeds mLatestLocation from the providers' cached fixes, so hasRecentLocation() can be
@@ -150,6 +171,13 @@
         return false;
     }
 
+    private static long checkMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+        }
+        return maxLocationAge;
+    }
+
     @Override
     public void areLocationServicesEnabled(LocationStatusListener listener, Activity activity) {
         // For register apps, services are reported as enabled without checking providers, and the
@@ -185,7 +213,35 @@
     public boolean hasRecentLocation() {
         Location l = mLatestLocation;
         ByteUtils.debug("hasRecentLocation() called");
-        return l != null;
+        if (l == null) {
+            return false;
+        }
+
+        long maxAge = mMaxLocationAge;
+        if (maxAge == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+
+        // A fix timestamped ahead of the device clock has a negative age and counts as recent
+        long age = System.currentTimeMillis() - l.getTime();
+        return age <= maxAge;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds for a location to count as recent.
+     *
+     * @param maxLocationAge the maximum age, or NO_MAX_LOCATION_AGE to accept a location of any age
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        mMaxLocationAge = checkMaxLocationAge(maxLocationAge);
+    }
+
+    /**
+     * @return the maximum age in milliseconds for a location to count as recent, or
+     * NO_MAX_LOCATION_AGE when any age is accepted
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
     }
 
     @Override
